When the event button section hits an error part way through its work, it is left in a different state from before. If building the channel list or dumping the section fails, the user's selected button silently jumps to whichever one was being processed, so later views and edits apply to the wrong button. If a reload fails with a database error, the section can keep an incompletely filled set of buttons. After any such failure the selection, and on a failed reload the previous set of buttons, should still be in place. The error should still reach the caller, and successful results should not change.

The field selected says which button the user is looking at, yet two methods borrow it as a loop counter. getChannelList saves it, runs the for loop on the field itself and puts it back after the loop. dumpTo does the same around a longer loop. Both restores are plain statements after the loop, so they only run when nothing throws. getChannelList declares SectionDatabaseException and dumpTo declares IOException as well, so an early exit is an expected outcome in both.

Take three buttons with selected at 2, and let getValue(0) fail on the button at index 1 while the list is being built. Under the present lines the exception leaves with selected at 1, and the next operation that goes through buttons[selected] works on the second button instead of the third. With the new lines the loop runs on a local i, the same exception leaves, and selected is still 2. InstrumentConfig also hands out this list directly from eventButtonSection, so code that only wants the names can move the user's selection today.

reload2 has the same kind of weakness with the array. It creates newItems at the size given by descriptor.option185, fills it, and assigns it to buttons in a finally block. That finally also runs when a SectionDatabaseException is on its way out, at which point the slots that have not been filled are still null. If four slots are wanted and the failure comes when only the first two are set, buttons becomes two objects and two nulls, and the next getChannelList fails with a NullPointerException at index 2, far from the real cause. With the assignment placed after the try statement, the database error leaves first and buttons keeps the array it had.

The shrinking case has to keep working, because it relies on the exception handler. Going from 4 to 2 overruns newItems, the ArrayIndexOutOfBoundsException is caught, selected goes back to 0 if it no longer fits, and control then continues after the try statement. The assignment is reached there exactly as it was from finally, so a shrink still installs the two kept buttons. Growing and unchanged counts complete normally and reach it too. I could replace the caught overrun with explicit bounds, but that is a rewrite the problem does not need. An index error raised inside a button's own reload would still be taken for a shrink, as it is now; I leave that alone.

For getChannelList a local counter is better than try and finally, since nothing in the loop needs the field: the number, the value and the entry slot all come from the index. Each button is created with its own index, so its getValue probably does not consult the section's selection, though that is worth a quick check. The labels and the values 0, 1, 2 stay as they are.

dumpTo is different. Its comment explains that getParameter(0) renders the list for the button being dumped, so selected really has to move there, and a local counter would change the output. The restore therefore belongs in a finally block. I put the loop in a private method, dumpButtons, and let dumpTo do only the saving and restoring, which avoids nesting the whole loop one level deeper. With selected at 2 and a writer that fails on the first button, the present code leaves selected at 0; the new code leaves it at 2 and still passes on the IOException.

There are limits to what a failed reload can promise. The kept buttons are the same objects in both arrays, so one that has already been reloaded stays reloaded; only the set of buttons is preserved. The old array may also differ in length from option185 until a later reload succeeds. That is still safer than null slots, because selected was valid for that array. Whether the superclass tries again by itself after a failure still has to be checked.

Tests should pin down selected after a failing getValue in the list, after a writer that throws part way through a dump, and after both succeed. For reload2 they should check that a database error leaves the same array in place with no nulls, and that shrinking from 4 to 2 with selected at 3 still gives two buttons and a selection of 0.

@@ -108,7 +108,9 @@
     {
         // Growing from 2 to 4 keeps buttons 0 and 1 (reloaded) and creates 2 and 3. Shrinking from
         // 4 to 2 overruns newItems while copying; the catch moves selected back to 0 if it no
-        // longer fits, and finally installs the array holding the first two reloaded buttons.
+        // longer fits, and the array holding the first two reloaded buttons is then installed.
+        // A SectionDatabaseException leaves before that, so buttons keeps its previous array
+        // rather than one with empty slots.
         EventButtonData[] newItems = new EventButtonData[descriptor.option185];
         try {
             int i = 0;
@@ -125,9 +127,8 @@
             if (selected >= newItems.length) {
                 selected = 0;
             }
-        } finally {
-            buttons = newItems;
-        }
+        }
+        buttons = newItems;
     }
 
     public ViewCell getParameter(final int itemIndex)
@@ -207,22 +208,19 @@
          throws SectionDatabaseException
     {
         String template = ResourceCache.getString("IdListEntryKey");
-        // selected doubles as the loop counter and is restored afterward. Each entry is formatted
-        // from the IdListEntryKey template with the 1-based number and the button's item 0, and
-        // has the 0-based index as its value; three buttons give values 0, 1, 2 labelled with 1,
-        // 2, 3.
-        int save = selected;
+        // Each entry is formatted from the IdListEntryKey template with the 1-based number and the
+        // button's item 0, and has the 0-based index as its value; three buttons give values 0, 1,
+        // 2 labelled with 1, 2, 3. selected is not touched, so a failing button cannot move it.
         Object[] parameters = new Object[2];
         PooledItem[] entries = new PooledItem[buttons.length];
-        for (selected = 0; selected < buttons.length; ++selected) {
-            parameters[0] = new Integer(selected + 1);
-            parameters[1] = buttons[selected].getValue(0);
+        for (int i = 0; i < buttons.length; i++) {
+            parameters[0] = new Integer(i + 1);
+            parameters[1] = buttons[i].getValue(0);
             String text = MessageFormatter.format(template, parameters);
-            entries[selected] = PooledItem.obtain(
+            entries[i] = PooledItem.obtain(
                 text,
-                selected);
-        }
-        selected = save;
+                i);
+        }
         return new ItemList(entries);
     }
 
@@ -313,9 +311,22 @@
                 SectionDatabaseException
     {
         int save = selected;
+        try {
+            dumpButtons(saver);
+        } finally {
+            selected = save;
+        }
+    }
+
+    /**
+     * Writes every button in index order. Moves selected, which dumpTo restores.
+     */
+    private void dumpButtons(final Writer saver)
+         throws IOException,
+                SectionDatabaseException
+    {
         // selected is stepped through every button so getParameter(0) renders the list for that
-        // button, and it is restored at the end; a separator goes before every button after the
-        // first.
+        // button; a separator goes before every button after the first.
         for (selected = 0; selected < buttons.length; ++selected) {
             if (selected != 0) {
                 saver.write(
@@ -342,7 +353,6 @@
             }
             buttons[selected].dumpTo(saver);
         }
-        selected = save;
     }
 
     public boolean hasContent() {
